The on and off alarm branches in the receiver each carry their own copy of the check that skips deleted or disabled schedule entries. The rule for ignoring a stale alarm should exist only once, so the two kinds cannot drift apart. Behaviour and log messages must stay the same.

Both branches of `onReceive` recover `entryId` from the action and log which kind of alarm arrived. They then do the same thing: call `Settings2.getSchedule(entryId)`, test `entry == null || !entry.enabled`, log that no enabled entry matches, and return. Only the on branch explains why the check exists, in a comment about entries deleted or switched off after their alarm was armed, although the reason applies equally to the off branch. If someone later changes what counts as a stale entry, nothing forces them to change both copies.

I will move the lookup, the enabled test and the skip message into one private function, `findEnabledEntry`, which gives the entry or null. Each branch then reads `findEnabledEntry(entryId) ?: return`. The return has to stay in `onReceive`, because the branch itself must stop before it stamps `lastRunTime`. The stamping that follows also looks alike in both branches, but I leave it in place. It writes to settings, and keeping the new function to a lookup makes its name accurate. The explanatory comment moves to the function, where it covers both kinds.

Take the id "abc". If `getSchedule` gives null, the present condition is true on its first half, so the message is logged with "abc" and the branch returns. In the new function the safe call gives null, the `also` block logs the same message, and the branch returns. If the entry exists with `enabled` false, the second half of the condition is true today. In the new function `takeIf` turns that entry into null, with the same result. An entry with `enabled` true passes through without a message and is the same object, so the later write to `lastRunTime` still reaches it.

The function uses an expression body, so its nullable type follows from `getSchedule`. Tests call `onReceive` directly with on and off intents, and that call does not change. A useful test sends both kinds for a missing entry and for a disabled one, and checks that `lastRunTime` is not stamped.

@@ -32,13 +32,7 @@
             // gives entryId "abc".
             val entryId = action.replace(ACTION_ALARM_ON.toRegex(), "")
             Logger.log(TAG, "receive alarm on: id=%s", entryId)
-            val entry = Settings2.getSchedule(entryId)
-            // Entries that were deleted or switched off after their alarm was armed stop here, and
-            // neither settings nor alarms are touched.
-            if (entry == null || !entry.enabled) {
-                Logger.log(TAG, "no enabled schedule entry matching id %s, skipped", entryId)
-                return
-            }
+            val entry = findEnabledEntry(entryId) ?: return
             // lastRunTime is saved before rescheduling because ScheduleManager.isFailed counts a
             // trigger as missed when its time is later than this value.
             entry.lastRunTime = System.currentTimeMillis()
@@ -71,11 +65,7 @@
         } else if (action.startsWith(ACTION_ALARM_OFF)) {
             val entryId = action.replace(ACTION_ALARM_OFF.toRegex(), "")
             Logger.log(TAG, "receive alarm off: id=%s", entryId)
-            val entry = Settings2.getSchedule(entryId)
-            if (entry == null || !entry.enabled) {
-                Logger.log(TAG, "no enabled schedule entry matching id %s, skipped", entryId)
-                return
-            }
+            val entry = findEnabledEntry(entryId) ?: return
             entry.lastRunTime = System.currentTimeMillis()
             Settings2.saveSchedule(entry)
             Logger.log(TAG, "update schedule entry last run time: %d", entry.lastRunTime)
@@ -93,6 +83,18 @@
                 .subscribe(CloseHomeCallback(context))
         }
     } //End onReceive
+
+    /**
+     * Gives null for entries that were deleted or switched off after their alarm was armed. The
+     * alarm is then skipped, and neither settings nor alarms are touched.
+     */
+    private fun findEnabledEntry(entryId: String) = Settings2.getSchedule(entryId)
+        ?.takeIf { it.enabled }
+        .also {
+            if (it == null) {
+                Logger.log(TAG, "no enabled schedule entry matching id %s, skipped", entryId)
+            }
+        }
 
     /**
      * Takes the first foreground value, cast to Boolean, and launches the splash activity through
